When a token is rejected, callers get only null from verifyToken(String). A forged or altered token, an expired token and a garbled one all look the same. The login flow therefore cannot tell a user "your session has expired, please sign in again" apart from "this token is not valid". A correctly signed token whose sign time is not a number does not return null at all. It throws a NumberFormatException instead.

I want a way to verify a token that says which check failed and, where known, when the token expires. verifyToken(String) should keep returning the bean or null, and should also return null for the unreadable sign time.

Today verifyToken(String) parses the token with pareseToken and returns null if that gives nothing. It then rebuilds the signed text with getIndata and checks it against the signature with verifyWithServerCert. Only when the signature holds does it read token_timeout and compare the current time against Long.valueOf(bean.getSignTime()) plus that many minutes. Every failure ends at the single trailing return null. A comment in the method already admits that the caller cannot tell a bad signature from an expired token.

That is a real gap for the one job this class has. The login controller builds, parses and checks tokens through it. Any page that wants to react differently to "expired" and "tampered" has only two options: repeat the whole verification itself, or parse the token and guess. Neither is acceptable. A second copy of the check would drift from this one, and guessing from an unverified parse means trusting fields nobody has checked.

There is also a failure the current lines do not turn into null. If the signature is valid but signTime is empty, missing or not a number, Long.valueOf throws a NumberFormatException out of verifyToken. That happens after the signature check, so it takes a token the server itself signed with a bad sign time. generateToken warns that signTime must hold epoch milliseconds, but nothing enforces that, and pareseToken leaves a missing element as null. The caller gets an exception where every other rejection gives null.

What I want is one verification routine that returns a small result object. It carries a status code, the bean when everything passed, and the expiry moment when it could be computed. I will add verifyTokenDetail(String) returning a nested VerifyResult. The status codes are public int constants: VERIFY_OK, VERIFY_MALFORMED, VERIFY_BAD_SIGNATURE, VERIFY_BAD_SIGNTIME and VERIFY_EXPIRED. Plain ints fit the class better than an enum. The file is written in an older style with raw List and Iterator and private static fields, and ints can be compared and logged without any new type machinery.

I considered keeping verifyToken(String) as it is and writing the detailed method beside it. That would leave two copies of the parse, signature and timeout logic, which is exactly the drift I am trying to avoid. Instead, the existing body becomes verifyTokenDetail nearly in place. Its early null return becomes a MALFORMED result. The signature branch gains a guarded sign-time parse. The final return null splits into an EXPIRED result inside the branch and a BAD_SIGNATURE result after it. verifyToken(String) shrinks to a wrapper that returns verifyTokenDetail(token).getBean(). The old comment about callers being unable to tell the cases apart is no longer true and goes away. The method comment now says null is returned when a check fails.

I also thought about throwing distinct exceptions instead of returning a status. Callers today expect null, not checked exceptions. SSOAuth already works in terms of booleans and beans, and exceptions for an ordinary expired session would be heavy. A result object keeps the common path cheap and lets callers switch on the status.

The result holds the bean only for VERIFY_OK. For a bad signature the fields are unverified, so handing them out would invite misuse. For an expired token the data is authentic, but getBean() has to return null there so that the wrapper keeps today's contract. If someone later needs the expired user's name, they can add it deliberately. isValid() is a convenience for status == VERIFY_OK. getMessage() gives a short fixed English text per status for logs and diagnostic pages, and "unknown status" for anything else.

The sign-time parse moves into a private parseSignTime helper. It calls Long.valueOf, catches NumberFormatException and returns null. The semantics stay the same as the current Long.valueOf call. Leading or trailing whitespace still fails, a leading minus sign is still accepted, and a null string fails because Long.valueOf(null) throws NumberFormatException. The only difference is that the failure becomes VERIFY_BAD_SIGNTIME and no longer escapes as an exception. I deliberately do not use a negative number as the "not parsable" marker, because the current code accepts negative sign times and I do not want to change that.

The timeout handling stays exactly as it is. token_timeout is still read per call and multiplied by 60 and 1000. The comparison is still strictly less-than against signTime plus timeout, so a token checked at exactly the expiry millisecond is still expired. A missing or non-numeric token_timeout still throws from Long.valueOf. That is a server configuration fault, not a property of the token, and hiding it behind a token status would mislead whoever reads the logs. The sum is now kept in expireTime and reported for both OK and EXPIRED. For the other statuses expireTime is -1, because no expiry was computed.

Some concrete cases, all with a valid signature. First, token_timeout is 30 and the token's signTime is "1000". The timeout is 1800000 ms and expireTime is 1801000. The present time is far beyond that, so today verifyToken returns null. After the change verifyToken still returns null, and verifyTokenDetail reports VERIFY_EXPIRED with getExpireTime() equal to 1801000 and a null bean. Second, the signTime element holds "abc". Today verifyToken throws NumberFormatException. Afterwards verifyToken returns null, and verifyTokenDetail returns VERIFY_BAD_SIGNTIME with expireTime -1. Third, an empty string or unparsable XML makes pareseToken return null. That gives null from verifyToken, as now, and VERIFY_MALFORMED from the detailed call.

For the existing callers nothing visible moves except that second case. The browser-flow test asserts a fresh token verifies to a non-null bean, and that still holds because an OK result carries the bean. It also re-signs an old parsed bean with generateToken and expects verifyToken to return null. That token has a good signature and an old sign time, so it comes out EXPIRED, and the wrapper still gives null. verifyToken(TokenBean, String), which SSOAuth calls, stays untouched. It only checks a signature and is not part of this work. The log lines "parameter is null" and "b:" are kept. verifyTokenDetail logs its own entry message, and the sign-time and expiry rejections each get an info line.

The class header comment describes verifyToken(String). I will extend it with a sentence saying that verifyTokenDetail runs the same checks, reports which one failed, and that verifyToken(String) returns that result's bean.

Tests should pin down each status. A fresh generated token should give VERIFY_OK with a non-null bean and an expireTime in the future. A token with one changed field should give VERIFY_BAD_SIGNATURE and a null bean. A bean with signTime "abc", signed via generateToken, should give VERIFY_BAD_SIGNTIME, and verifyToken on it should return null rather than throw. An old sign time should give VERIFY_EXPIRED with expireTime equal to the sign time plus the configured minutes in milliseconds. Null, blank and broken XML should all give VERIFY_MALFORMED. Finally, verifyToken(String) should agree with getBean() in every one of those cases.

@@ -3,8 +3,9 @@
  * TokenBean field as a child of <token>, signs TokenBean.getIndata with SHA1withRSA and returns
  * compact UTF-8 XML. pareseToken turns the XML back into a TokenBean without checking anything.
  * verifyToken(String) parses, rebuilds the signed text from the parsed fields, and checks the
- * signature and then the age against token_timeout. verifyToken(TokenBean, String) checks only a
- * signature, optionally over text the caller supplies.
+ * signature and then the age against token_timeout. verifyTokenDetail(String) runs the same checks
+ * and returns a VerifyResult telling which one failed; verifyToken(String) returns its bean.
+ * verifyToken(TokenBean, String) checks only a signature, optionally over text the caller supplies.
  */
 package com.garlator.common.token;
 
@@ -51,6 +52,85 @@
 	 */
 	private static String E_SIGNTIME = "signTime";
 	private static String E_SIGN = "signature";
+	
+	/*
+	 * verifyTokenDetail 的校验状态
+	 */
+	/** token通过签名和有效期校验 */
+	public static final int VERIFY_OK = 0;
+	/** token为空或不是合法的XML */
+	public static final int VERIFY_MALFORMED = 1;
+	/** 签名校验失败 */
+	public static final int VERIFY_BAD_SIGNATURE = 2;
+	/** 签名正确，但signTime不是毫秒数 */
+	public static final int VERIFY_BAD_SIGNTIME = 3;
+	/** 签名正确，但已超过token_timeout */
+	public static final int VERIFY_EXPIRED = 4;
+	
+	/*
+	 * verifyTokenDetail 的校验结果
+	 */
+	public static class VerifyResult
+	{
+		private int status;
+		private TokenBean bean;
+		private long expireTime;
+		
+		private VerifyResult(int status, TokenBean bean, long expireTime)
+		{
+			this.status = status;
+			this.bean = bean;
+			this.expireTime = expireTime;
+		}
+		
+		/*
+		 * 返回 VERIFY_* 状态之一
+		 */
+		public int getStatus()
+		{
+			return status;
+		}
+		
+		/*
+		 * 仅在校验通过时返回TokenBean，否则返回null
+		 */
+		public TokenBean getBean()
+		{
+			return bean;
+		}
+		
+		/*
+		 * 过期时间（毫秒），通过或已过期时有值，其他状态为-1
+		 */
+		public long getExpireTime()
+		{
+			return expireTime;
+		}
+		
+		public boolean isValid()
+		{
+			return status == VERIFY_OK;
+		}
+		
+		public String getMessage()
+		{
+			switch(status)
+			{
+			case VERIFY_OK:
+				return "token is valid";
+			case VERIFY_MALFORMED:
+				return "token is empty or not well-formed";
+			case VERIFY_BAD_SIGNATURE:
+				return "token signature is not valid";
+			case VERIFY_BAD_SIGNTIME:
+				return "token signTime is not a number";
+			case VERIFY_EXPIRED:
+				return "token has expired";
+			default:
+				return "unknown status";
+			}
+		}
+	}
 	/*
 	 * 生成token字符串
 	 * 返回 token字符串
@@ -198,15 +278,27 @@
 	}
 	/*
 	 * 解析token字符串
-	 * 返回TokenBean
+	 * 返回TokenBean，任一校验失败时返回null
 	 */
 	public static TokenBean verifyToken(String token)
 	{
 		logger.debug("enter into verifyToken of TokenUtil");
+		// Only a token that passes every check yields a bean; verifyTokenDetail tells which
+		// check failed.
+		return verifyTokenDetail(token).getBean();
+	}
+	
+	/*
+	 * 解析并校验token字符串
+	 * 返回VerifyResult，说明校验通过或哪一项校验失败
+	 */
+	public static VerifyResult verifyTokenDetail(String token)
+	{
+		logger.debug("enter into verifyTokenDetail of TokenUtil");
 		TokenBean bean = pareseToken(token);
 		if(bean == null){
 			logger.info("parameter is null");
-			return null;
+			return new VerifyResult(VERIFY_MALFORMED, null, -1);
 		}
 		// The signed text is rebuilt from the parsed fields, so a field changed after signing
 		// makes it differ from what was signed.
@@ -215,15 +307,22 @@
 		logger.info("b:" + b);
 		if(b){
 			logger.debug("token verify ok");
+			Long signTime = parseSignTime(bean.getSignTime());
+			if(signTime == null){
+				logger.info("signTime is not valid:" + bean.getSignTime());
+				return new VerifyResult(VERIFY_BAD_SIGNTIME, null, -1);
+			}
 			//判断有效期，token_timeout以分钟计
 			long timeout = Long.valueOf(ReadPropertiesUtil.getInstance().getValueFromFile("config", "token_timeout")) * 60 * 1000;
-			if(System.currentTimeMillis() < Long.valueOf(bean.getSignTime()) + timeout){
-				return bean;
+			long expireTime = signTime.longValue() + timeout;
+			if(System.currentTimeMillis() < expireTime){
+				return new VerifyResult(VERIFY_OK, bean, expireTime);
 			}
-		}
-		// A bad signature and an expired token both return null, so the caller cannot tell them
-		// apart.
-		return null;
+			logger.info("token expired, expireTime:" + expireTime);
+			return new VerifyResult(VERIFY_EXPIRED, null, expireTime);
+		}
+		logger.info("token signature is not valid");
+		return new VerifyResult(VERIFY_BAD_SIGNATURE, null, -1);
 	}
 	
 	/*
@@ -248,4 +347,18 @@
 		}
 		return false;
 	}
+	
+	/*
+	 * 解析signTime（毫秒），无法解析时返回null
+	 */
+	private static Long parseSignTime(String signTime)
+	{
+		try{
+			return Long.valueOf(signTime);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
